On the demand list, tapping the 地区 or 分类 tab only ever opens a picker, even when that tab already filters the list. The tabs themselves give no way back to all regions or all categories, so someone who has narrowed the list too far is stuck with a filter. When a tab has a filter in force, tapping it should offer both picking again and returning to everything for that tab. Returning should keep the other filter, restore the tab's label and any top bar title taken from the category, and reload. Unfiltered tabs behave as today.

The tab listener has one answer for each tab. Position 0 starts AddressActivity with RequestCode.LIST_FILTER_ZONE, and position 1 starts GoodsCategoryActivity with RequestCode.LIST_FILTER_CATEGORY. Neither case looks at zoneCode or cataCode, so a tab that already narrows the list reacts exactly like one that does not. The field comment says zoneCode is "0" until a region is picked, which makes "0" the unfiltered value, and the tap handling has no path that restores it.

The pickers may have an entry for everything, and that still has to be checked. Even if one does, the code and label it sends back would be its own choice, and the list would depend on another screen to undo its own state. The fragment owns both codes and both labels, so I want the way back to live here. It then works whatever the pickers offer.

I considered a third tab for clearing. It would take room in the bar permanently, would do nothing most of the time, and could not say which of the two filters it means. Clearing on a second tap without asking is worse, because a user who wants to swap one region for another would lose the filter and then have to tap again. A short menu, shown only when a filter is active, keeps the common first tap as quick as it is now. AlertDialog with setItems is enough for that and needs only two platform imports, since the fragment already holds the host activity in context.

The two switch cases stay and hand their intent and request code to pickFilter, together with the tab index and the current code. When the code is empty or "0", pickFilter starts the picker at once. Otherwise it shows two choices: 重新选择, and 全部地区 or 全部分类 depending on the tab. The first choice starts the very same intent with the same request code, so a new pick comes back through the typeSelectAction broadcast as before. I include the empty check because the broadcast branch assigns cataCode from the cateCode extra, which is null if a sender leaves it out, and a missing code is not something to offer to clear.

Take zoneCode "12" and cataCode "0" as an example. Today a tap on tab 0 opens AddressActivity, and the tap itself leaves zoneCode at "12" whatever the user had in mind. With the change the same tap shows 重新选择 and 全部地区. Choosing the second sets zoneCode to "0", puts 地区 back on tab 0 and calls upData, while cataCode is not touched. A tap on tab 1 in that same state still goes straight to GoodsCategoryActivity, because its code is "0".

The category side has one more wrinkle. The showCataProAction branch sets cataCode and also writes the category name, cut by StrUtil.subString to 8, into the top bar. If I cleared only the code and the tab label, the list would show every category under a title naming one of them. So the receiver records that the title came from a category, and clearFilter puts titleName back only when that is so. With cateCode "35" and a matching name, for instance, tab 1 now offers 全部分类, and choosing it resets cataCode to "0", the label to 分类 and the title to titleName.

I guard the title with the boolean cataInTitle instead of calling setTitle on every clear. What the bar shows at first is probably decided by the top bar helper, and titleName may not match it character for character in every configuration. A user who only ever filtered through the tab has had no title change from this broadcast, so clearing should leave the bar alone. The flag goes back to false once the title is restored.

For the reload I follow the rule the showCataProAction branch already uses: the loading view comes up only when myData is null or empty. That suits a filter that matched nothing, where the user needs to see something happening. When rows are on screen they stay there until the reply arrives. Covering them would risk leaving the loading view up if the request fails, since the failure path probably just shows a toast when there are rows; I would rather not lean on that path here.

Some comments have to move with the behaviour. The one above the listener says both tabs start the pickers, which now holds only for an unfiltered tab or after 重新选择. The field comments for zoneCode and cataCode should also say that clearing brings "0" back. The request codes, the broadcast actions and their extras all keep their present form, so the picker screens need no change.

A test should pin down that a tap with "0" or an empty code starts the right activity without a menu, and that a tap with any other code shows the two choices first. It should check that 重新选择 starts the picker with the same request code and leaves both filters alone. Clearing one tab should reset only that code and label and trigger exactly one reload. Finally, clearing a category should restore the title after a showCataProAction broadcast, and should not call setTitle when no such broadcast came.

@@ -11,8 +11,10 @@
 package com.valleren.industry1850.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -143,15 +145,21 @@
     private GoodsCataMenu cataMenu;
 
     /**
-     * Region filter sent with every request; "0" until a region is picked via the tab bar.
+     * Region filter sent with every request; "0" until a region is picked via the tab bar, and
+     * again once that filter is cleared.
      */
     private String zoneCode = "0";
 
     /**
      * Category filter; initView turns an empty argument into "0", and the broadcast receiver or a
-     * category pick overwrite it.
+     * category pick overwrite it. Clearing the filter sets it back to "0".
      */
     private String cataCode;
+
+    /**
+     * True while the top bar shows a category name set by the broadcast receiver.
+     */
+    private boolean cataInTitle = false;
 
     private LinearLayout mid_linear;
 
@@ -338,20 +346,21 @@
         tabBar.addTab("地区", 0);
         tabBar.addTab("分类", 1);
 
-        // Both tabs start the pickers through the host activity, so the fragment never gets
+        // The pickers are started through the host activity, so the fragment never gets
         // onActivityResult; the picks come back through the typeSelectAction broadcast instead.
+        // A tab that already filters the list offers to clear its filter first.
         tabBar.setOnTabClickListener(new TabBar.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
                 switch (position) {
                     case 0:
-                        context.startActivityForResult(new Intent(context, AddressActivity.class),
+                        pickFilter(0, zoneCode, new Intent(context, AddressActivity.class),
                                 RequestCode.LIST_FILTER_ZONE);
                         break;
                     case 1:
                         // 点击分类
-                        context.startActivityForResult(new Intent(context,
-                                GoodsCategoryActivity.class), RequestCode.LIST_FILTER_CATEGORY);
+                        pickFilter(1, cataCode, new Intent(context, GoodsCategoryActivity.class),
+                                RequestCode.LIST_FILTER_CATEGORY);
                         break;
                     default:
                         break;
@@ -359,6 +368,29 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the picker at once while the tab filters nothing; otherwise asks whether to pick
+     * again or to drop the filter.
+     */
+    private void pickFilter(final int tab, String code, final Intent picker,
+            final int requestCode) {
+        if (StrUtil.isEmpty(code) || "0".equals(code)) {
+            context.startActivityForResult(picker, requestCode);
+            return;
+        }
+        String[] choices = {"重新选择", tab == 0 ? "全部地区" : "全部分类"};
+        new AlertDialog.Builder(context).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    context.startActivityForResult(picker, requestCode);
+                } else {
+                    clearFilter(tab);
+                }
+            }
+        }).show();
     }
 
     private ArrayList<BuyInfo> getFromLocal(String fileName) {
@@ -699,6 +731,26 @@
         }
     }
 
+    // 清除筛选
+    private void clearFilter(int tab) {
+        if (tab == 0) {
+            zoneCode = "0";
+            tabBar.setText("地区", 0);
+        } else {
+            cataCode = "0";
+            tabBar.setText("分类", 1);
+            // Only a title taken from a category is put back.
+            if (cataInTitle) {
+                topbar.setTitle(titleName);
+                cataInTitle = false;
+            }
+        }
+        if (myData == null || myData.size() == 0) {
+            view_loading.loading();
+        }
+        upData();
+    }
+
     class CataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -710,6 +762,7 @@
                 String cataName = intent.getStringExtra("cateName");
                 cataCode = intent.getStringExtra("cateCode");
                 topbar.setTitle(StrUtil.subString(cataName, 8));
+                cataInTitle = true;
                 if (myData == null || myData.size() == 0) {
                     view_loading.loading();
                 }
